The mini controller can get stuck showing stale text once loading finishes. While it is loading, the subtitle is replaced by the loading text, and title, subtitle and icon updates from the cast library are thrown away. When playback then starts or pauses, the spinner disappears but the subtitle still reads "loading", and any title or icon that arrived meanwhile never appears. Separately, once a missing icon has hidden the channel logo, a later icon never makes it visible again. When loading ends, the controller should show the latest requested title, subtitle and icon.

The controller has a loading mode driven by setLoading. Turning it on sets mIsLoading, hides the play control, shows the progress spinner and writes the loading text into mMiniSubTitle through TagHelper. Turning it off flips the visibilities back and does nothing else. The comment in that method says so openly: the loading text replaces the subtitle and is not restored, and callers must set the subtitle again once loading ends.

Callers do not do that. setPlaybackStatus calls setLoading(false) for PLAYING and PAUSED and never touches the subtitle afterwards. CastFacade does call setSubtitle with the casting-to-device text, but it goes through the internal path, setSubTitle(subtitle, true). That path is gated on !mIsLoading || !internal, so when it happens while loading the call is dropped. It is not stored anywhere, so nothing can apply it later.

setTitle(title, true) has the same gate and the same loss. setIcon(uri, true) works the same way, and updateIcon uses it. An icon computed during buffering is thrown away for good, and the icon only changes on the next updateIcon call.

Take a typical sequence. The player is buffering, so setPlaybackStatus with BUFFERING calls setLoading(true) and the subtitle shows the loading text. CastFacade then calls setSubtitle with the device text, and updateIcon calls setIcon(uri) with the first metadata image. Both are dropped because mIsLoading is true. A PLAYING status arrives and setLoading(false) hides the spinner. The subtitle still reads loading and the channel logo is unchanged.

The fix makes the loading gate defer updates instead of discarding them, and makes the end of loading apply what was deferred. For the title I keep a deferred value plus a flag, because a null title is a legal request and the null check on the value alone cannot tell "nothing deferred" from "defer null". A title applied directly clears the deferral, so a stale deferred title never overwrites a newer external one.

The subtitle needs a slightly different rule. The loading text covers whatever was there, even when the last request was applied before loading started. So I record every subtitle request, applied or not, with its own flag. Nothing is ever deferred here; I just remember the latest one and put it back when loading ends.

There is still the case where no subtitle was ever requested, for example when loading starts before populateFromData runs. Then I put back whatever the TextView showed just before the loading text replaced it. I capture this only when loading goes from off to on. A second setLoading(true) while already loading would otherwise capture the loading text itself. updateButtonRes and the UNKNOWN case of setPlaybackStatus can both call setLoading(true) repeatedly.

The restore step runs only when loading goes from on to off. I read mIsLoading into a local before overwriting it. setPlaybackStatus calls setLoading(false) on every PLAYING and PAUSED update, probably many times a second as status comes in. Without the transition check each of those would rewrite the subtitle, and could even blank it when no subtitle was ever requested.

I also considered simply letting internal updates through during loading and dropping the gate. That would undo the purpose stated in the comment, keeping the library from overwriting the loading state. It would also let the device name push the loading text out of the subtitle mid-buffer. Deferring keeps the loading display intact and still ends in the right text. External calls keep their present behaviour: populateFromData passes false and still applies at once, even while loading.

The icon follows the same pattern. An internal setIcon during loading stores the URI as pending, and a later request replaces it. A null or empty URI does not replace a pending one, because setIconByUri already ignores such URIs; outside loading an empty URI leaves the current icon alone, so it should not cancel a real one during loading. For the same reason a direct application clears the pending icon only when its URI is usable. That URI check now appears in three places, so I pull it into a small static helper and let setIconByUri use it too.

This exposes a second defect on the icon path. setIcon(Bitmap) hides mMiniChannelLogo when the bitmap is null but never shows it again. Suppose a failed or empty icon once arrived as null; then a deferred icon applied after loading, or any later icon, lands in a GONE view. The fix shows the view again when a real bitmap arrives. updateIcon's comment says the internal path has no effect while loading, which will no longer be true, so I correct it, along with the setIcon javadoc and the setLoading comment about callers having to restore the subtitle.

With the new code, the sequence above ends differently. At PLAYING, wasLoading is true and loading is false, so the restore runs. mMiniTitle gets the deferred title if one was held back, mMiniSubTitle gets the recorded device text instead of the loading text, and the pending URI goes to setIconByUri. When its bitmap loads, setIcon(Bitmap) makes the logo visible again if it was hidden. A second example: setLoading(true) with no subtitle ever requested and an empty subtitle in the layout captures the empty text; on the following PAUSED status the subtitle returns to empty instead of staying on the loading text.

Some edge cases remain. A PAUSED while already not loading does nothing new, because wasLoading is false. An IDLE status hides the controller without ending loading, so deferred values survive into the next session. That is harmless: populateFromData applies the new title and subtitle externally, clearing the deferred title and overwriting the recorded subtitle, and updateIcon replaces the pending icon. setLoading already guards mMiniControl and mMiniLoading against null, but the restore only runs after a real loading phase, and entering loading already writes to mMiniSubTitle unguarded, so the views exist by then.

Tests should cover these cases. A title, subtitle and icon URI set internally during loading are all shown after setLoading(false). An external title during loading is not overwritten at the end. A repeated setLoading(true) does not capture the loading text as the restore value. A PLAYING update while not loading leaves an externally set subtitle alone. An empty URI during loading keeps an earlier pending icon. setIcon with null followed by a real bitmap leaves the logo visible.

@@ -91,6 +91,33 @@
 	private int mMinicontrollerType;
 
 	private long mTotalDuration;
+
+	/**
+	 * Title held back while loading, applied once loading ends. The flag tells a deferred null
+	 * title apart from no deferred title.
+	 */
+	private String mDeferredTitle;
+
+	private boolean mHasDeferredTitle;
+
+	/**
+	 * Latest subtitle requested, applied or not. The loading text covers it, so it is shown again
+	 * once loading ends.
+	 */
+	private String mRequestedSubTitle;
+
+	private boolean mHasRequestedSubTitle;
+
+	/**
+	 * Subtitle shown when loading started, put back when loading ends without any subtitle having
+	 * been requested.
+	 */
+	private CharSequence mSubTitleBeforeLoading;
+
+	/**
+	 * Latest icon held back while loading, shown once loading ends.
+	 */
+	private Uri mPendingIconUri;
 	
 	/**
 	 * Defaults to VOD, so the layout built in the constructors starts in the VOD form until
@@ -267,9 +294,12 @@
 	@Override
 	public final void setIcon(Bitmap bm)
 	{
-		// A null bitmap hides the logo view as well as clearing it.
+		// A null bitmap hides the logo view as well as clearing it; a real bitmap shows it again,
+		// so an icon arriving after a cleared one is not left hidden.
 		if (bm == null) {
 			mMiniChannelLogo.setVisibility(View.GONE);
+		} else if (mMiniChannelLogo.getVisibility() != View.VISIBLE) {
+			mMiniChannelLogo.setVisibility(View.VISIBLE);
 		}
 		mMiniChannelLogo.setImageBitmap(bm);
 	}
@@ -283,16 +313,31 @@
     /**
      * Updates the icon for the page
      * @param uri icon's uri
-     * @param internal true when the call comes from the cast companion library; such calls
-     * are ignored while loading
+     * @param internal true when the call comes from the cast companion library; while loading
+     * such calls are held back and the latest one is shown once loading ends
      */
     public void setIcon(Uri uri, boolean internal) {
-        // Internal calls are dropped while loading so the library cannot overwrite the loading
-        // state; external calls always apply.
+        // Internal calls are deferred while loading so the library cannot overwrite the loading
+        // state; external calls always apply at once.
         if (!mIsLoading || !internal) {
+            // A usable icon applied now makes any deferred one stale.
+            if (isIconUri(uri)) {
+                mPendingIconUri = null;
+            }
             setIconByUri(uri);
+        } else if (isIconUri(uri)) {
+            // A null or empty URI would leave the icon untouched anyway, so it does not replace
+            // an earlier deferred icon.
+            mPendingIconUri = uri;
         }
     }
+
+    /**
+     * @return true when the uri can be loaded as an icon, false for a null or empty uri
+     */
+    private static boolean isIconUri(Uri uri) {
+        return uri != null && uri.toString().length() != 0;
+    }
 	
 	/**
 	 * Internally used mechanism to set the image
@@ -300,7 +345,7 @@
 	 */
 	public void setIconByUri(Uri uri) {
         // A null or empty URI leaves the current icon untouched.
-        if (uri != null && uri.toString().length() != 0) {
+        if (isIconUri(uri)) {
             // The target is kept in a field because Picasso holds targets weakly; reusing it also
             // makes a new load replace an earlier pending one.
             if (iconTarget == null) {
@@ -338,7 +383,8 @@
 				mInfo.getMetadata().getImages().size() > 0) {
 					uri = mInfo.getMetadata().getImages().get(0).getUrl();
 				}
-				// Goes through the internal path, so it has no effect while loading.
+				// Goes through the internal path, so while loading it is held back and shown once
+				// loading ends.
 				setIcon(uri);
 			} 
 		}
@@ -432,11 +478,22 @@
 	{
 		if (!mIsLoading || !internal) {
 			mMiniTitle.setText(title);
+			// Applied now, so an older deferred title must not overwrite it later.
+			mDeferredTitle = null;
+			mHasDeferredTitle = false;
+		} else {
+			// Held back while loading; applied once loading ends.
+			mDeferredTitle = title;
+			mHasDeferredTitle = true;
 		}
 	}
 
 	public void setSubTitle(String subtitle, boolean internal)
 	{
+		// Recorded even when held back, so the subtitle covered by the loading text comes back
+		// once loading ends.
+		mRequestedSubTitle = subtitle;
+		mHasRequestedSubTitle = true;
 		if (!mIsLoading || !internal) {
 			mMiniSubTitle.setText(subtitle);
 		}
@@ -541,6 +598,10 @@
 	 */
 	public void setLoading(boolean loading)
 	{
+		// Only the transitions into and out of loading save or restore content; repeated calls
+		// with the same value leave it alone.
+		boolean wasLoading = mIsLoading;
+
 		// Set the is-loading property first, it gates title and subtitle updates
 		mIsLoading = loading;
 
@@ -565,9 +626,40 @@
 
 		// Set the loading text
 		if (loading) {
-			// The loading text replaces the subtitle and is not restored here; callers must set
-			// the subtitle again once loading ends.
+			// The loading text replaces the subtitle; remember what it covered, in case no
+			// subtitle is requested before loading ends.
+			if (!wasLoading) {
+				mSubTitleBeforeLoading = mMiniSubTitle.getText();
+			}
 			TagHelper.setText(mMiniSubTitle, R.string.tag_minicontroller_loading);
+		} else if (wasLoading) {
+			// Loading ended: show what was covered or held back while it lasted.
+			applyDeferredContent();
+		}
+	}
+
+	/**
+	 * Shows the title, subtitle and icon that were covered or held back while loading
+	 */
+	private void applyDeferredContent()
+	{
+		if (mHasDeferredTitle) {
+			mMiniTitle.setText(mDeferredTitle);
+			mDeferredTitle = null;
+			mHasDeferredTitle = false;
+		}
+
+		if (mHasRequestedSubTitle) {
+			mMiniSubTitle.setText(mRequestedSubTitle);
+		} else {
+			mMiniSubTitle.setText(mSubTitleBeforeLoading);
+		}
+		mSubTitleBeforeLoading = null;
+
+		if (mPendingIconUri != null) {
+			Uri uri = mPendingIconUri;
+			mPendingIconUri = null;
+			setIconByUri(uri);
 		}
 	}
 
